The sailing-building test repeats the same steps for each variant: fetch the fjords sailing, then overwrite one field on it. This makes the variants harder to read and to extend. Each variant should read as "the fjords sailing with this one field changed", with the checks kept exactly as they are.

The last test builds two altered copies of the same sailing. For each one it calls sailing("GBQM20270716"), keeps the result in a local, and then calls put on it: once for "portsList" and once for "ship". The id literal appears in both, and each variant takes two or four statements. The only real difference between the variants is the key and the value being swapped in. Anyone adding a third variant, such as a missing title, would copy the same fetch-then-put pair again.

I want a small static helper next to sailing() that fetches the fjords sailing, puts one key and value, and returns the object. I will call it fjordsWith. I considered a general helper that takes the id as well. Every altered sailing in this test is the fjords one, though, so taking the id would only move the repeated literal into the call sites. I also considered reusing the sailing that builds plain as the source of the ports list. I prefer not to, because cruiseForPFObject probably only reads the object, but I would rather not depend on that. So the ports list comes from its own fresh sailing(...) fetch.

Behaviour stays the same. Before, withUnknownPort was the fetched sailing whose "portsList" was replaced by a copy of its own list plus the atlantis entry. Now the copy is taken from one fetch, and the helper puts it on a second fetch of the same id. Because new ArrayList copies the list, the resulting portsList holds the same entries followed by the atlantis map with day 3, arrive 8 and depart 18. The withLostShip variant is still the fjords sailing whose "ship" points at "noSuchShip", and it is still passed to saveCruise with a null ship.

The assertions are untouched. The ports of the unknown-port save must still equal the ports of plain, and the lost-ship cruise must still have the title "Norwegian Fjords" and the same ports. The comments move with their statements so that each still sits beside the variant it describes. The helper throws Exception just as sailing does, and the test method already declares that.

@@ -55,6 +55,15 @@
 
 	static ParseObject sailing(String id) throws Exception {
 		return new ParseQuery("CruiseItinerary").get(id);
+	}
+
+	/**
+	 * Fetches the Norwegian Fjords sailing with one field replaced by the given value.
+	 */
+	static ParseObject fjordsWith(String key, Object value) throws Exception {
+		ParseObject sailing = sailing("GBQM20270716");
+		sailing.put(key, value);
+		return sailing;
 	}
 
 	/**
@@ -123,18 +132,16 @@
 		// A cruise built straight from the sailing has no ship loaded.
 		assertNull(plain.shipIfLoaded());
 
-		ParseObject withUnknownPort = sailing("GBQM20270716");
-		List<Object> portsList = new ArrayList<Object>(withUnknownPort.getList("portsList"));
+		List<Object> portsList = new ArrayList<Object>(sailing("GBQM20270716").getList("portsList"));
 		// The added port atlantis has no port data, so saving gives the same ports as the plain
 		// sailing.
 		portsList.add(Map.of("portId", "atlantis", "day", 3, "arrive", 8, "depart", 18));
-		withUnknownPort.put("portsList", portsList);
+		ParseObject withUnknownPort = fjordsWith("portsList", portsList);
 		assertEquals(ports(plain), ports(dal.saveCruise(withUnknownPort, new ParseQuery("Ship").get("shipQM2"))));
 
-		ParseObject withLostShip = sailing("GBQM20270716");
 		// A ship pointer that cannot be fetched, together with a null ship argument, still yields
 		// a cruise with its title and ports.
-		withLostShip.put("ship", ParseObject.createWithoutData("Ship", "noSuchShip"));
+		ParseObject withLostShip = fjordsWith("ship", ParseObject.createWithoutData("Ship", "noSuchShip"));
 		Cruise cruise = dal.saveCruise(withLostShip, null);
 		assertEquals("Norwegian Fjords", cruise.title());
 		assertEquals(ports(plain), ports(cruise));
